Values the host sets on the announcements dialog before showing it, such as the user's saved time or distance interval, are thrown away when the dialog is created. Every fresh dialog opens on fixed defaults, and pressing OK without touching anything stores those defaults back. The dialog should open with the values it was given. When nothing was given, it should show the same defaults as today.

When there is no saved state, onCreateDialog runs an else branch that calls every setter with fixed values: true, 60, 60, 120, 120 and 0. The comment above it admits that this replaces any values set before the dialog was created. The setUseAnnouncements comment says that calling it before show() only stores the value, and the preferences screen creates the fragment with newInstance. It then probably presets the stored choices before showing it. All of that work is overwritten. For example, if the host sets the time interval to 300, the else branch resets it to 60. The spinner then lands on position 2 instead of 5, and OK copies 60 back through ANNOUNCE_TDSP_INTERVALS, so the user's setting silently changes.

The fix is to stop resetting when there is no saved state and let the fields keep what they hold. The restore branch for a recreated fragment stays as it is, because those values were confirmed and must win. One alternative is to keep the else branch and apply the defaults only when nothing was set. That would need a flag or a sentinel for every field, and 0 already means "never", so it cannot serve as a sentinel. Moving the defaults into the field initializers is simpler.

That move matters because the initializers and the else branch disagree today. The fields declare speed and pace as 0, while the else branch uses 120. For a host that sets nothing, dropping the else branch alone would change the defaults the dialog shows: speed and pace would drop from "every two minutes" to "never". To keep that behaviour, announceSpeedIntervalSeconds and announcePaceIntervalSeconds will start at 120. The other initializers already match the else branch: true, 60, 60 and 0 for heart rate. So with nothing preset, the dialog still opens with time and distance at position 2, speed and pace at position 4, and heart rate at position 0. The only visible side effect is that the speed and pace getters now return 120 rather than 0 if they are read before the dialog has ever been created. That already matches what the dialog would have reported after opening.

Two comments also have to change. The one above the restore block should say the fields keep their preset or declared values. The onCreateDialog comment describes initial values being set through the setters before the views exist. That now happens only when saved state is restored, so I will reword it for the recreated case. The comment on the confirmed settings can say that the declared values are the defaults the dialog shows when nothing is preset.

A test should create the fragment, set the time interval to 300 and the speed interval to 0, show it, and press OK. The getters should then report 300 and 0, where today they report 60 and 120. A second case with no setters should still produce 60, 60, 120, 120 and 0 with announcements on. A third should confirm that a saved bundle still overrides preset values after recreation.

@@ -80,13 +80,14 @@
     /**
      * Confirmed settings. They change only through the setters or the OK button, never while the
      * user moves a spinner, so onSaveInstanceState stores confirmed values rather than unconfirmed
-     * selections.
+     * selections. The declared values are the defaults the dialog shows when the host sets nothing
+     * before showing it.
      */
     private boolean useAnnouncements = true;
     private int announceTimeIntervalSeconds = 60;
     private int announceDistanceIntervalSeconds = 60;
-    private int announceSpeedIntervalSeconds = 0;
-    private int announcePaceIntervalSeconds = 0;
+    private int announceSpeedIntervalSeconds = 120;
+    private int announcePaceIntervalSeconds = 120;
     private int announceHeartRateIntervalSeconds = 0;
 
     /**
@@ -187,8 +188,8 @@
     }
 
     /**
-     * The initial values are set before the view fields below are assigned, so on a new fragment
-     * instance the setters' refresh calls find no views and only store values.
+     * Saved values are restored before the view fields below are assigned, so on a recreated
+     * fragment the setters' refresh calls find no views and only store values.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -202,8 +203,8 @@
         builder.setTitle(R.string.announcementsTitle);
         dialog = builder.create();
 
-        // Restores the values written by onSaveInstanceState. Without saved state the fields are
-        // reset to these defaults, replacing any values set before the dialog was created.
+        // Restores the values written by onSaveInstanceState. Without saved state the fields keep
+        // the values set before the dialog was created, or their declared defaults.
         if (savedInstanceState != null) {
 
             this.setUseAnnouncements(savedInstanceState.getBoolean("useAnnouncements"));
@@ -212,15 +213,6 @@
             this.setAnnounceSpeedIntervalSeconds(savedInstanceState.getInt("announceSpeedIntervalSeconds"));
             this.setAnnouncePaceIntervalSeconds(savedInstanceState.getInt("announcePaceIntervalSeconds"));
             this.setAnnounceHeartRateIntervalSeconds(savedInstanceState.getInt("announceHeartRateIntervalSeconds"));
-
-        } else {
-
-            this.setUseAnnouncements(true);
-            this.setAnnounceTimeIntervalSeconds(60);
-            this.setAnnounceDistanceIntervalSeconds(60);
-            this.setAnnounceSpeedIntervalSeconds(120);
-            this.setAnnouncePaceIntervalSeconds(120);
-            this.setAnnounceHeartRateIntervalSeconds(0);
         }
 
         this.btnOK = (Button) view.findViewById(R.id.announce_ok_button);
